The tests that drive LuaBridge repeat the target object and the member name twice in every call: once when the stack is built, and again as the explicit arguments. Nothing makes the two copies agree, so a typo would test a different stack layout than the one intended. The rejection test for argument conversion also hand-rolls a try/catch loop over an untyped array with a raw Class cast. I'd like these tests to state each case once, in the index 1/2/3 layout the bridge expects. The checks and failure messages should stay exactly as they are.

Every bridge call in this test class has to line up two things. One is the LuaState built by the `state` helper, with the target at index 1, the member name at 2 and the value at 3. The other is the pair of Java arguments, the target and the name, that LuaBridge receives next to that state. Today each call spells out both. For example, `LuaBridge.setField(state(t, "count", 7), t, "count")` names `t` twice and `"count"` twice. This happens in four setField calls, one more in the wrong-type test, and two dispatchMember calls.

The duplication matters more than it would for plain noise. The header comment promises a fixed layout, and the bridge presumably reads the value from index 3 while trusting the name it is handed. If one copy of the name drifted, say `state(t, "count", 7), t, "name"`, the test would still compile and run. It would then be checking a stack that disagrees with the arguments, which is not a situation the bridge meets from Lua. The clean fix is to let one place build both halves from a single target, name and value.

So I want two small private helpers next to `state`, named after what they call: `setField(target, name, value)` and `dispatchMember(target, name, value)`. Each pushes the three values and forwards the same target and name to LuaBridge, returning its int result unchanged. The test bodies then read `assertEquals(1, setField(t, "count", 7))`, and the layout rule from the header comment lives in exactly one spot.

I considered a single generic helper that takes some kind of call shape to cover both methods. That would need a functional interface whose method can throw checked exceptions, which is more machinery than two three-line methods. It would also make the tests harder to read. Two helpers mirroring the two bridge entry points are the simpler choice.

For exceptions, both helpers declare `throws Exception`, like the test methods that use them. I don't want to assume that setField or dispatchMember throw only LuaException; they may well let reflection exceptions through. A broad throws clause keeps whatever they throw today propagating as before. The wrong-type test still expects LuaException through its annotation, and calling through the helper does not wrap or swallow anything, so that expectation is unchanged.

The convertArgument test is the other awkward spot. It builds an `Object[][]` of value/type pairs, casts the second element to a raw `Class`, and runs a try/catch in which a thrown AssertionError marks a case that was wrongly accepted. That works, but the comment has to explain why the AssertionError escapes the catch. I would rather have an `assertRejected(Object value, Class<?> type)` helper. It calls `LuaBridge.convertArgument(state(value), type, 1)`, returns on LuaException, and otherwise throws `new AssertionError("accepted " + value + " as " + type)`. The test body becomes two plain calls, one per case, with no array and no raw cast. The catch in the existing loop only names LuaException and the test method declares no throws, so convertArgument declares no other checked exception, and the helper needs no throws clause either.

The message text has to stay the same. Before, it concatenated `c[0]` and `c[1]`, where `c[1]` is a Class, so the rejected-as-Integer case reads "accepted text as class java.lang.Integer". With the helper, `value` is "text" and `type` is `Integer.class`, giving the identical string. For the second case the value's default toString still appears in the same position. Passing a `Class<?>` where the raw cast used to go should compile whether convertArgument takes a raw Class, a wildcard, or a generic type parameter.

Walking two inputs through: `setField(t, "name", "Ann")` builds a state holding t, "name" and "Ann", then calls `LuaBridge.setField(thatState, t, "name")`. That is exactly the expression the test writes by hand today, so it should still return 1 and leave `t.name` as "Ann". Likewise `dispatchMember(map, "key", "value")` builds the same stack as `state(map, "key", "value")` and forwards `map` and `"key"`, so the map still ends up holding "value" under "key" and the return value is still 1.

Nothing gets looser. Every assertEquals keeps its expected value. The missing-field case still expects 0, and the flag and count checks stay. The comment about 7 being pushed as a Lua number still describes what happens, because the helper pushes the same Integer through `state`. The comments about returning 0 for a missing field and about a string for an int field still hold. The explanatory comment inside the old convertArgument loop goes away along with the loop it described. The helper's own doc comment says what it checks. The describeLuaType test already has only one index to keep in step and needs no change.

The helpers are private statics in a test class, so no other code can depend on them. The public `Target` class and its members stay as they are, since the tests and possibly other code still rely on them. After this, a new case costs one line that states its target, name and value once. That is where I expect this file to grow as the bridge picks up more field types.

@@ -39,52 +39,70 @@
         return L;
     }
 
+    /**
+     * Calls setField the way the bridge sees it from Lua: the target at index 1, the field name
+     * at 2 and the value at 3, with the same target and name passed alongside.
+     */
+    private static int setField(Object target, String name, Object value) throws Exception {
+        return LuaBridge.setField(state(target, name, value), target, name);
+    }
+
+    /**
+     * Calls dispatchMember with the same stack layout as setField above.
+     */
+    private static int dispatchMember(Object target, String name, Object value) throws Exception {
+        return LuaBridge.dispatchMember(state(target, name, value), target, name);
+    }
+
     @Test
     public void setFieldAssignsPublicFieldsFromIndexThree() throws Exception {
         Target t = new Target();
-        assertEquals(1, LuaBridge.setField(state(t, "name", "Ann"), t, "name"));
+        assertEquals(1, setField(t, "name", "Ann"));
         // 7 is pushed as a Lua number, which setField must turn into an int.
-        assertEquals(1, LuaBridge.setField(state(t, "count", 7), t, "count"));
-        assertEquals(1, LuaBridge.setField(state(t, "flag", true), t, "flag"));
+        assertEquals(1, setField(t, "count", 7));
+        assertEquals(1, setField(t, "flag", true));
         assertEquals("Ann", t.name);
         assertEquals(7, t.count);
         assertTrue(t.flag);
         // Returns 0 when the class has no field by that name.
-        assertEquals(0, LuaBridge.setField(state(t, "missing", 1), t, "missing"));
+        assertEquals(0, setField(t, "missing", 1));
     }
 
     @Test(expected = LuaException.class)
     public void setFieldRejectsValueOfWrongType() throws Exception {
         Target t = new Target();
         // A string for an int field throws LuaException rather than returning 0.
-        LuaBridge.setField(state(t, "count", "seven"), t, "count");
+        setField(t, "count", "seven");
     }
 
     @Test
     public void dispatchMemberCallsMethodOrFillsMap() throws Exception {
         Target t = new Target();
-        assertEquals(1, LuaBridge.dispatchMember(state(t, "greet", "hi"), t, "greet"));
+        assertEquals(1, dispatchMember(t, "greet", "hi"));
         assertEquals("hi", t.greeting);
 
         Map<String, Object> map = new HashMap<>();
         // For a Map, the name is used as a key and the value is stored under it.
-        assertEquals(1, LuaBridge.dispatchMember(state(map, "key", "value"), map, "key"));
+        assertEquals(1, dispatchMember(map, "key", "value"));
         assertEquals("value", map.get("key"));
+    }
+
+    /**
+     * Fails unless convertArgument throws LuaException for the value at index 1 and the given type.
+     */
+    private static void assertRejected(Object value, Class<?> type) {
+        try {
+            LuaBridge.convertArgument(state(value), type, 1);
+        } catch (LuaException expected) {
+            return;
+        }
+        throw new AssertionError("accepted " + value + " as " + type);
     }
 
     @Test
     public void convertArgumentRejectsWrongType() {
-        Object[][] cases = {{"text", Integer.class}, {new Object(), String.class}};
-        for (Object[] c : cases) {
-            try {
-                LuaBridge.convertArgument(state(c[0]), (Class) c[1], 1);
-                // AssertionError is not a LuaException, so it escapes the catch below and fails
-                // the test.
-                throw new AssertionError("accepted " + c[0] + " as " + c[1]);
-            } catch (LuaException expected) {
-                // rejected as it should be
-            }
-        }
+        assertRejected("text", Integer.class);
+        assertRejected(new Object(), String.class);
     }
 
     @Test
